An account request can go wrong around its token in two ways. If the token service hands back a token that already counts as expired, for instance because the device clock runs ahead, the request keeps asking for another one and the listener never hears anything. If a good token expires or is cleared before the queued request runs, the request goes out with a stale token or fails outright. One call to fetch should ask for a token at most once. If that token is unusable too, the listener should get the token reply, as it does for an unreadable one.

The present flow has two halves that call each other. When the session's token is null or expired, fetch starts an OathRequest with this object as its listener. When the reply arrives, onResponse stores the token and calls fetch again, which repeats the same check from the start. Nothing in that second pass knows that a token has just been obtained, so a token that arrives already expired leads straight to another token request.

The existing catch block shows the intended policy. When no token can be built from the reply, the listener gets that reply and the method returns, with a comment saying this happens instead of asking again. A token that can be built but is expired on arrival slips past that policy, because building and storing it presumably raise no exception. The outcome should be the same in both cases: the reply is no use for sending the account request, so the listener ought to have it.

The second weakness is the gap between the check and the use. fetch checks the token, then starts a LibraryAccountTask, and the task reads the session's token again in doInBackground. AsyncTask normally runs its tasks one after another, so this one may wait behind others. By the time it runs, the token may have expired, and the header is built from it anyway. It may also have been cleared, in which case calling getAuthorizationHeader on null throws on the background thread and onPostExecute never reaches the listener.

One tempting remedy is to read the token in fetch and pass it into the task. The comment in doInBackground rules that out: the read is there on purpose, so that the patron in place when the task runs is the one used. I keep the read where it is and put the check beside it. The task takes the token once into a local variable, tests that same object and builds the header from it, so the value cannot change between the test and the use.

Checking in the task means it needs something to do when the token is no good. Asking for a new one is right the first time and wrong the second, so the task has to know whether a token request has already been made. I could keep a boolean on the outer request, but it would need resetting on each fetch, and overlapping calls on one object would share it. Giving the task the token reply that led to it is neater. It is null when fetch found a usable token at once, and otherwise it is exactly the bundle the listener should receive if things still fail.

With that in place, onResponse no longer calls fetch. It starts the task directly with the reply, and the task's own check covers a token that is expired on arrival. doInBackground notes the unusable token in a field and returns null, and onPostExecute then either asks for a token or hands over the reply. I use a field rather than testing the result for null, because I have not checked whether get itself can return null, and such a result must still go to the listener as it does now. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute.

Take a token reply with a lifetime of 3600 seconds on a device whose clock is two hours fast, and assume isExpired compares an issue-based time with that clock. Today onResponse stores the token, fetch sees it as expired and starts another OathRequest, the next reply is judged the same way, and this goes on as long as such replies come. With the change, the task starts with the reply, finds the token unusable, and onPostExecute calls the listener once with that reply. Only one token request is made.

Now take a token with one second left when fetch checks it, and a task that waits three seconds in the queue. Today the account request is sent with the expired token. With the change, the task sends nothing and, since its token reply is null, asks for a token. If the new one is good, a second task sends the account request and the listener gets that result. If it is bad, the listener gets the token reply. Either way the chain stops after one token request.

Callers need no adjustment. LibrarySession constructs the request with a listener and a library and calls fetch with no arguments, and both forms remain. The ordinary path, with a token that is valid at both checks, still sends the same two headers and delivers the result through the same listener call. What a listener can notice is a token reply arriving where there used to be silence. It already has to cope with one from the catch block, though it is worth checking that listeners do not take any bundle as account data.

Tests should pin down the number of token requests as well as the final call. I would cover a token that is expired on arrival, one cleared between fetch and the background run, one that expires in that gap and is replaced by a good one, and one replaced by another expired token. Each should end in exactly one listener call and at most one token request. A last case with a valid token should show that no token request is made at all.

@@ -29,7 +29,7 @@
 
     @Override
     public void onResponse(ApiRequest request, Bundle responseBundle) {
-        // Ok, we are authenticated, so store the token and fetch again
+        // Ok, we are authenticated, so store the token and run the account request with it
         if (request.getRequestType() == RequestType.OATH_REQUEST) {
             try {
                 LibrarySession.setAppToken(new AuthToken(responseBundle));
@@ -39,7 +39,8 @@
                 return;
             }
 
-            fetch();
+            // Not fetch: that would ask for yet another token if this one is already expired.
+            new LibraryAccountTask(responseBundle).execute();
         }
     }
 
@@ -57,15 +58,29 @@
     /**
      * Sends the account request using a new thread
      * (@link LibraryAccountTask)
+     *
+     * Each call asks for a new token at most once. If that token cannot be used either, the
+     * listener gets the reply of the token request.
      */
     public void fetch() {
         // Not logged in, or auth expired
-        if ( (LibrarySession.getAppToken() == null) || LibrarySession.getAppToken().isExpired()) {
-            // This object listens for the token and calls fetch again from onResponse.
-            new OathRequest(this).fetch();
+        if (!isUsableToken(LibrarySession.getAppToken())) {
+            requestAppToken();
         } else {
-            new LibraryAccountTask().execute();
+            // No token request was made, so the task may still make one.
+            new LibraryAccountTask(null).execute();
         }
+    }
+
+    /**
+     * Asks for a new token. This object listens for it and runs the account task from onResponse.
+     */
+    private void requestAppToken() {
+        new OathRequest(this).fetch();
+    }
+
+    private static boolean isUsableToken(AuthToken token) {
+        return token != null && !token.isExpired();
     }
 
     /**
@@ -73,18 +88,42 @@
      * that is run once authentication is completed.
      */
     private class LibraryAccountTask extends AsyncTask<Void,Void,Bundle> {
+        // Reply of the token request that led to this task, null if none was made.
+        private final Bundle tokenReply;
+        // Set in doInBackground when nothing was sent for want of a usable token.
+        private boolean tokenUnusable = false;
+
+        LibraryAccountTask(Bundle tokenReply) {
+            this.tokenReply = tokenReply;
+        }
+
         @Override
         protected Bundle doInBackground(Void... params) {
             HashMap<String, String> headers = new HashMap<>();
             // Read inside the background task, so the patron in place when the task runs is the
-            // one used.
-            headers.put("Authorization", LibrarySession.getAppToken().getAuthorizationHeader());
+            // one used. The token may have expired or been cleared while the task was waiting.
+            AuthToken token = LibrarySession.getAppToken();
+            if (!isUsableToken(token)) {
+                tokenUnusable = true;
+                return null;
+            }
+            headers.put("Authorization", token.getAuthorizationHeader());
             headers.put("User-Agent", "LibraryApp");
             return LibraryAccountRequest.this.get(getUrl(), headers);
         }
 
         @Override
         protected void onPostExecute(Bundle result) {
+            if (tokenUnusable) {
+                if (tokenReply == null) {
+                    requestAppToken();
+                } else {
+                    // The new token is no use either: hand its reply to the listener.
+                    listener.onResponse(self, tokenReply);
+                }
+                return;
+            }
+
             // self gives listeners the LIBRARY_ACCOUNT_REQUEST type.
             listener.onResponse(self, result);
         }
